Long scroll reads often leave several scroll ids open at once, such as one per index or per parallel reader. The search service can only release them one at a time, so every caller writes its own loop. Callers need one call that releases a whole batch of scrolls.

The interface has `searchWithScrollId` to continue a scroll and `closeScrollId` to release one. The notes on `closeScrollId` say a scroll holds server-side search context until it is closed or its keepAlive runs out, so it has to be released as soon as reading ends. When a caller runs several scrolls, it must call `closeScrollId` once per id. That is easy to get wrong, and any id that is missed stays alive until the keepAlive expires. With "5m", for example, that is five minutes of held context.

I want the batch release on the interface itself, as a default method that loops over the list and delegates to `closeScrollId`. The implementations of `IOpenSearchService`, starting with `AbstractOpenSearchService`, then need no changes, and existing callers compile as before. I could add an abstract method so each provider could use a native multi-id clear-scroll request. That would force every implementation to change right away, though. A provider can still override the default later if it wants a single round trip. I take a `List<String>` instead of varargs because `List` is already imported here and fits the `List<SuggestResultVo>` style the file already uses. The Swagger annotations follow the same pattern as `closeScrollId`. I use `response = Void.class`, as `closeSearchClient` does for a method with no result.

The ids are closed in list order. If one `closeScrollId` call throws, the loop stops and the later ids stay open until they expire. I keep that behaviour plain and do not hide errors. An empty list does nothing. The `searchWithScrollId` Javadoc should also point readers to both release methods, because that is where a scroll read ends.

Here is an example. Today, releasing ids "a" and "b" takes two separate `closeScrollId` calls from the caller. With the new method, `closeScrollIds(Arrays.asList("a", "b"))` calls `closeScrollId("a")` and then `closeScrollId("b")`. A test should check that each id is released once and in order, and that an empty list releases nothing.

@@ -55,6 +55,7 @@
 
     /**
      * 使用ElasticSearch游标方式继续读取搜索数据
+     * <p>读取结束后须通过 {@link #closeScrollId(String)} 或 {@link #closeScrollIds(List)} 立即释放游标</p>
      *
      * @param scrollId  游标Id
      * @param keepAlive 游标继续保持时间,格式为：1ms / 1s / 1m / 1h / 1d,时间单位支持：ms、s、m、h、d，分别表示毫秒、秒、分、时、天
@@ -81,4 +82,20 @@
             @ApiImplicitParam(name = "scrollId", value = "游标实例ID", dataType = "String", required = true),
     })
     void closeScrollId(final String scrollId);
+
+    /**
+     * 批量释放ElasticSearch游标，按列表顺序逐个调用 {@link #closeScrollId(String)} 释放
+     *
+     * @param scrollIds 游标Id列表
+     */
+    @ApiOperation(value = "批量释放ElasticSearch游标，使用完成必须立即释放", response = Void.class)
+    @ApiImplicitParams({
+            // Ids are released in list order; an exception from one release stops the remaining ones.
+            @ApiImplicitParam(name = "scrollIds", value = "游标实例ID列表", dataType = "List", required = true)
+    })
+    default void closeScrollIds(final List<String> scrollIds) {
+        for (final String scrollId : scrollIds) {
+            closeScrollId(scrollId);
+        }
+    }
 }
